Banners are added on top of the host activity's content and, on a top or bottom placement, the content under them is padded by the banner height. There is no way to get rid of a banner once it is shown: it stays for the life of the activity, and so does the padding. Host apps should be able to ask for banners the user can close. Closing should remove that banner and give back the space reserved for it. Today's behaviour must stay the default, so callers that do not ask for it see no difference.

Each "AD_IMP" entry becomes an ImageView wrapped in its own full-screen LinearLayout, MainLayout, which goes onto the activity with addContentView. Inside the try that follows, a neighbouring view gets extra padding. A top banner adds h_ to the top padding of child 0 of the container. A bottom or bottom-right banner adds h_ to the bottom padding of the view at count-(i+2), but the bottom-right case only does this when the list has one image. The only listener on the banner is the AdClickListener for the tap-through. Nothing removes MainLayout, and nothing ever undoes the padding.

Since the default must not change, I make this opt-in. The existing constructor AdLoadTask(EQSSdk) is what EQSSdk calls today. I keep it and have it delegate to a new two-argument constructor with closable false, and the flag lives in a field next to sdk. I considered reading a switch from the server map instead, but I must not invent a key the server does not send. A constructor argument keeps the choice on the app side and leaves the existing call compiling and behaving as it does now.

Where the close mark sits matters. MainLayout is a horizontal LinearLayout holding only the image, with wh as its params. Putting a TextView beside the image would break the bottom-right case. There wh.setMargins pushes the image to DISP_WIDTH-w, so a mark to its right would land off screen, and a mark to its left would push the image past the edge. So when closable is set, I put the image and the mark into a FrameLayout of size w by h_, with the mark at TOP|RIGHT. That frame takes the image's place in MainLayout, still using wh. The later setMargins call keeps working because it still changes the params object given to addView. The comment above that call names only the image, so I reword it to cover the frame too. FrameLayout needs an import. When closable is false, the image goes into MainLayout with wh exactly as now.

To close a banner I have to know what to undo. Before the try, I declare paddedView as null and addedTop and addedBottom as 0. Right after each setPadding call succeeds, the branch records the view it padded and the amount. The top branch sets addedTop to h_. Both bottom branches set addedBottom to h_. The assignments come after setPadding, so an exception thrown before the padding leaves paddedView null, and nothing is taken back for padding that was never added. The comment about ignored failures now says that too. The bottom-right banner among several never pads, so its paddedView also stays null, and closing it just removes it.

The mark's listener is attached after the catch, once those values are final. It gets MainLayout, the padded view and the two amounts. I add a small static nested class for it. The existing listeners are separate classes owned by the task because they need sdk.activity when clicked. This one needs nothing from the task, so making it static avoids keeping the task alive through the view. I considered an anonymous class, but it would need the loop locals copied into final variables and would still hold the task.

On click, the listener looks up MainLayout's parent and returns if there is none, which covers a second tap that arrives after removal. Otherwise it calls removeView. It then subtracts the recorded amounts from the current padding of the padded view, floored at zero with Math.max. Subtracting from the current padding, rather than restoring a snapshot, matters because banners stack. Several bottom banners usually pad the same view, as the existing comment explains with its count-(i+2) reasoning. Restoring a snapshot taken by one banner would wipe out the padding the later banners added.

Example one: a single top banner with h_ 100 over a child whose top padding is 0. Today the child ends with top padding 100 for good. With closable set, the same 100 is applied. Tapping the mark removes the banner and sets the top padding to max(0, 100-100), which is 0, so the content moves back up.

Example two: two bottom banners of heights 50 and 80 over one existing view. By the existing comment, both pad index 0, so its bottom padding ends at 130. Closing the 80 banner leaves 50, which matches the banner still on screen. Closing the 50 one afterwards leaves 0. Closing them in the other order gives 80 and then 0. Either way the result is right, because each banner subtracts only its own share.

The Math.max floor guards against the host app lowering the padding itself in the meantime. Without it, a subtraction could go negative, and negative padding would be worse than leaving a little space behind.

The tap-through is unchanged. imageView1 keeps its AdClickListener. The mark is a separate view layered on top of the image inside the frame, so a tap on the mark goes to the mark and does not open the link. The popup path is untouched.

What stays the same: with the one-argument constructor, the view tree is the same as today, with imageView1 placed directly in MainLayout with wh. The padding arithmetic is the same. The only extra work is setting a few local variables that are never read, because closeMark stays null.

A test should build the task with closable true and a map holding one top entry and two bottom entries. It should check that the frame holds the image and a mark, and that the top and bottom padding rise by the banner heights. It should then click each mark and check that its MainLayout has left the content parent and that the padding drops by exactly that banner's height. It should also check that a bottom-right entry among several leaves the padding alone when closed, and that with the old constructor no mark is created.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,9 +41,47 @@
 	 * at that moment is the one used.
 	 */
 	EQSSdk sdk;
+	/**
+	 * When true, each banner gets a small close mark in its top-right corner. Tapping it removes
+	 * the banner and takes back the padding that was added for it. Off by default.
+	 */
+	boolean closable;
 	AdLoadTask(EQSSdk sdk){
+		this(sdk,false);
+	}
+	AdLoadTask(EQSSdk sdk, boolean closable){
 		super();
 		this.sdk=sdk;
+		this.closable=closable;
+	}
+
+	/**
+	 * Removes one banner container from the host activity and subtracts the padding that was
+	 * added for it. padded is null when no padding was added (the offset failed, or a
+	 * bottom-right banner among several), in which case only the banner is removed.
+	 */
+	private static final class BannerCloseListener implements View.OnClickListener{
+		private final View banner;
+		private final View padded;
+		private final int padTop;
+		private final int padBottom;
+		BannerCloseListener(View banner, View padded, int padTop, int padBottom){
+			this.banner=banner;
+			this.padded=padded;
+			this.padTop=padTop;
+			this.padBottom=padBottom;
+		}
+		@Override
+		public void onClick(View v){
+			ViewGroup parent=(ViewGroup)banner.getParent();
+			if(parent==null)return;
+			parent.removeView(banner);
+			// Subtract from the current padding so banners stacked on the same view each take
+			// back only their own share.
+			if(padded!=null){
+				padded.setPadding(padded.getPaddingLeft(), Math.max(0, padded.getPaddingTop()-padTop), padded.getPaddingRight(), Math.max(0, padded.getPaddingBottom()-padBottom));
+			}
+		}
 	}
 
 	/**
@@ -111,14 +150,35 @@
 
 					LinearLayout MainLayout=new LinearLayout(sdk.activity);
 					LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(w,h_);
-					MainLayout.addView(imageView1,wh);
+					TextView closeMark=null;
+					if(closable){
+						// The image and its close mark share a frame of the banner's size, with the
+						// mark in the top-right corner so it stays on screen for every placement.
+						FrameLayout frame=new FrameLayout(sdk.activity);
+						frame.addView(imageView1, new FrameLayout.LayoutParams(w,h_));
+						closeMark=new TextView(sdk.activity);
+						closeMark.setText("×");
+						closeMark.setTextSize(17);
+						closeMark.setTextColor(Color.WHITE);
+						closeMark.setBackgroundColor(Color.BLACK);
+						closeMark.setPadding(10, 0, 10, 0);
+						frame.addView(closeMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
+						MainLayout.addView(frame,wh);
+					}else{
+						MainLayout.addView(imageView1,wh);
+					}
 
 					//------------------------------------------------------------
 					//MainLayoutは全画面指定で親アプリに追加
 
 					sdk.activity.addContentView(MainLayout, mpmppar);
+					// Remembered for the close mark: which view got padding and how much.
+					View paddedView=null;
+					int addedTop=0;
+					int addedBottom=0;
 					// Any failure while offsetting is ignored, so the banner stays added but
-					// without the padding shift. Its click listener is still set below.
+					// without the padding shift. Its click listener is still set below, and its
+					// close mark then takes back no padding.
 					try{
 						//activity.addContentView単位
 
@@ -138,6 +198,8 @@
 							int padR=child.getPaddingRight();
 							int padB=child.getPaddingBottom();
 							child.setPadding(padL, padT+h_, padR, padB);
+							paddedView=child;
+							addedTop=h_;
 						}else{
 							MainLayout.setGravity(Gravity.BOTTOM);
 							// When all banners share one container, index count-(i+2) always
@@ -152,10 +214,13 @@
 									int padR=parentChild.getPaddingRight();
 									int padB=parentChild.getPaddingBottom();
 									parentChild.setPadding(padL, padT, padR, padB+h_);
+									paddedView=parentChild;
+									addedBottom=h_;
 								}
 								// wh is the same params object given to addView, so the left
-								// margin pushes the image to the right edge. For example,
-								// DISP_WIDTH 720 and w 320 give a margin of 400.
+								// margin pushes the image (or its frame, when closable) to the
+								// right edge. For example, DISP_WIDTH 720 and w 320 give a
+								// margin of 400.
 								wh.setMargins(((Integer)h.get("DISP_WIDTH"))-w, 0, 0, 0);
 							}else{//下部表示
 								int padL=parentChild.getPaddingLeft();
@@ -163,11 +228,19 @@
 								int padR=parentChild.getPaddingRight();
 								int padB=parentChild.getPaddingBottom();
 								parentChild.setPadding(padL, padT, padR, padB+h_);
+								paddedView=parentChild;
+								addedBottom=h_;
 							}
 						}
 					}catch(Exception ee){
 						//無視
 					};
+					// The close mark is wired only now, once the padding it must take back is known.
+					if(closeMark!=null){
+						closeMark.setOnClickListener(
+								new BannerCloseListener(MainLayout, paddedView, addedTop, addedBottom)
+								);
+					}
 					// The tap reads the redirect target from the link's response header, not from
 					// the link itself.
 					imageView1.setOnClickListener(
